The personal and company certification items in the grid click handler bury their screen choice in nested, negated checks inside the title dispatch. The two look like twins but special-case different status values, which is easy to misread. Make each rule readable on its own, stated positively, and keep the dispatch a plain list of titles. Every tap must open the same screen with the same extras as today.

The branches for "个人认证" and "企业认证" each carry their own if/else in the middle of a `when` that otherwise maps a title to a screen, as the "评价" branch just above them does. Both conditions are negated and both have an else, so the reader has to invert each one to find the special case. They also share a shape: the first arm opens `certificationStatusActivity`, the second opens something else. That resemblance hides the important difference, which is that the personal rule singles out "-1.0" while the company rule singles out "1.0".

I want each rule in a small private method of its own, `openPersonalCertification` and `openCompanyCertification`, with the comparison turned to `==` so that the special status comes first and the status screen is the fallback. The two branches then shrink to one call each. The comments that explain the rules move along with them and are reworded to follow the new order of the arms.

I considered one shared method for both items, since the call to the status screen is nearly the same. It would need the status, the type number, the special value and the fallback launch as parameters, because the fallbacks differ too: `nikeNameCertificationActivity` gets no extras, while `companyCertificationActivity` gets a fixed "status" of "-1.0". That puts the difference back into an argument list, where it is just as easy to miss. I also leave the company comparison against "1.0" alone. It may look like a slip beside the personal one, but the existing comment spells it out as the rule, and changing it would alter where users land.

Take a status of "-1.0" on both items. Today the personal check `!="-1.0"` is false, so `nikeNameCertificationActivity` opens; the company check `!="1.0"` is true, so the status screen opens with "-1.0" and type 2. With the positive form, the personal comparison is true and reaches the same activity, and the company comparison is false and falls through to the same status screen with the same extras. With "1.0" on both, personal goes to the status screen with "1.0" and type 1, and company goes to `companyCertificationActivity` with "-1.0", before and after alike. Any third value, an empty string included, reaches the status screen for both items.

Both methods read the certification fields from `zp` at the moment of the tap, as the branches do now, so a status that changes after the listener is installed is still picked up. The constructor and `run()` keep their signatures, and the fragment that hands this object to `ThreadUtils.runOnUiThread` needs no change. A test should pin the opened activity and its extras for "-1.0", "1.0" and one other value on each item, with particular attention to company "-1.0", the case most likely to be "corrected" by mistake later.

@@ -23,6 +23,26 @@
 import android.view.View
 
 class WoFragmentZpInitListenerInlinedApplyLambda1(private val gridAdapter: CommonGridViewAdapter, private val zp: woFragmentZp) : Runnable {
+    // "-1.0" starts a new personal certification. Any other status opens the status screen with
+    // type 1 and the raw status string.
+    private fun openPersonalCertification() {
+        if (zp.userCertification=="-1.0"){
+            zp.startActivity<nikeNameCertificationActivity>()
+        }else{
+            zp.startActivity<certificationStatusActivity>("status" to zp.userCertification,"type" to 1)
+        }
+    }
+
+    // Only "1.0" leads to companyCertificationActivity, which is given a fixed status of "-1.0".
+    // Every other value, "-1.0" included, goes to the status screen with type 2.
+    private fun openCompanyCertification() {
+        if (zp.companyCertification=="1.0"){
+            zp.startActivity<companyCertificationActivity>("status" to "-1.0")
+        }else{
+            zp.startActivity<certificationStatusActivity>("status" to zp.companyCertification,"type" to 2)
+        }
+    }
+
     override fun run() {
         gridAdapter.setOnItemClickListener{
                 adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -53,25 +73,8 @@
                     "评价" -> {
                         zp.startActivity<evaluateListActivity>()
                     }
-                    "个人认证" -> {
-                        // Any status other than "-1.0" opens the status screen with type 1 and the
-                        // raw status string, while "-1.0" starts a new personal certification.
-                        if (zp.userCertification!="-1.0"){
-                            zp.startActivity<certificationStatusActivity>("status" to zp.userCertification,"type" to 1)
-                        }else{
-                            zp.startActivity<nikeNameCertificationActivity>()
-                        }
-                    }
-                    "企业认证" ->{
-                        // Here only "1.0" leads to companyCertificationActivity, which is given a
-                        // fixed status of "-1.0". Every other value, "-1.0" included, goes to the
-                        // status screen with type 2.
-                        if (zp.companyCertification!="1.0"){
-                            zp.startActivity<certificationStatusActivity>("status" to zp.companyCertification,"type" to 2)
-                        }else {
-                            zp.startActivity<companyCertificationActivity>("status" to "-1.0")
-                        }
-                    }
+                    "个人认证" -> openPersonalCertification()
+                    "企业认证" -> openCompanyCertification()
                 }
             }
         }
